The login dialog fragment does more work than it needs to every time the dialog is set up. In dialog mode the state restore runs twice per creation: once in onCreate and again when the fragment's layout inflater is requested, so super.onCreate and the bundle reads run twice. Each request for the layout inflater also inflates the login layout again and builds a new AlertDialog, even when the current view already has one. Any earlier dialog is dropped. Setup should restore state once per creation and build the dialog once per view.

The fragment is shown through showLoginDialog from several screens whenever a login is needed, and its setup path runs on the UI thread. Two pieces of that path repeat work. onCreate calls readArguments, and in dialog mode onGetLayoutInflater calls readArguments again. The comment in onCreate admits this: super.onCreate and the state restore run a second time. Later, onGetLayoutInflater inflates R.layout.login_dialog, looks up both fields, sets the typeface and text, creates an AlertDialog through the builder and asks the dialog context for a LayoutInflater. It does all of this on every call. Nothing checks whether this.dialog already exists.

The fragment framework probably asks for the layout inflater more than once in some paths. Those calls likely come while the view is being created and again when code asks for the fragment's inflater. Under the present lines every such call is a full rebuild. A second call before onActivityCreated makes the first dialog and its inflated view garbage. A second call after onActivityCreated is worse. It replaces this.dialog with a new dialog that has no cancel or dismiss listeners, no owner and no cancelable setting. Meanwhile the old dialog, wired to onDismiss, stays referenced only by the window. The rebuild therefore costs an inflation and a dialog construction, and it also loses state.

I want two rules. The arguments and saved state are read once per creation. The dialog and its inflater are built once per view. Both fit the lifecycle the class already follows. onCreate marks a new creation. onDestroyView already dismisses the dialog and sets this.dialog to null, so it marks the end of a view.

For the first rule, readArguments gets a private flag, restored, which it sets to true at its end. onCreate clears the flag and then calls readArguments, so each new creation reads the bundle exactly as it does today. onGetLayoutInflater calls readArguments only while restored is still false. With the normal order, onCreate before onGetLayoutInflater, the second read disappears. If onGetLayoutInflater were ever reached without onCreate, the flag starts false and the read still happens there, the same as before. I do not drop the call from onGetLayoutInflater, because that would rely on the order and remove the fallback.

For the second rule, I keep the inflater taken from the dialog's context in a private field, dialogInflater, next to dialog. When onGetLayoutInflater finds both this.dialog and dialogInflater non-null, it returns the stored inflater right away, with no inflation and no builder. onDestroyView clears dialogInflater together with dialog, so the next view cycle builds a fresh dialog, as today. I store the inflater only on the branch where create returned a dialog. The host-context fallback stays uncached, so a missing dialog can never be treated as a built one.

I considered keeping the inflated login view and building only a new AlertDialog around it. That still pays for the dialog and, worse, reattaches a view whose parent is the old dialog's window. I also considered caching the inflater for the whole fragment lifetime. The inflater belongs to one dialog's context, and the dialog is dropped in onDestroyView, so the cache has to end there. Checking this.dialog alone is not enough either. The early return has to return something, and asking the dialog context for the service again would repeat part of the cost for no gain.

Take a first showing from showLoginDialog. The add uses container 0, so showsDialog is true. onCreate(null) today runs super.onCreate and sets showsDialog = containerId == 0, which is true. onGetLayoutInflater(null) then runs super.onCreate a second time and computes the same true again, inflates the layout and creates dialog D1. With the new lines, onCreate does the same work and sets restored to true. onGetLayoutInflater skips readArguments and builds D1 once. If the inflater is requested again in the same view cycle, today it builds D2 and overwrites this.dialog. Afterwards it returns D1's inflater with dialog still D1, and usernameField and passwordField still point at the fields inside D1.

A restored instance is handled the same way. Say the saved bundle holds android:backStackId 4. onCreate reads 4 and marks restored. Today onGetLayoutInflater reads the same bundle again and writes 4 again, so skipping that read changes no value. If onDismiss later pops entry 4 and sets backStackId to -1, that value now stands for the rest of the creation. A later view cycle no longer lets a repeat read of a passed-in bundle reset it.

What must stay the same: the non-dialog path still returns super.onGetLayoutInflater before either new check. The style switch, the button listeners with kinds 1 and 0, the prefilled text and the host-context fallback are untouched. onDismiss, onStart, onPause and onSaveInstanceState keep reading this.dialog as before. Because the dialog object no longer changes under them within a view, they now always act on the dialog that carries the listeners. The public fields and showLoginDialog keep their names and meaning. Callers that create the fragment and call showLoginDialog get the same result, and the test that reads login.dialog, fills the fields and clicks the positive button sees the same object.

Three comments become false and need updating. The header says onGetLayoutInflater builds the dialog, and it now builds it once per view. The onCreate comment says the restore runs twice. The onDestroyView comment says what clearing dialog does, and it should also say that clearing the stored inflater makes the next onGetLayoutInflater build a new dialog. I will also document the two new fields where the other state fields are declared.

A test should pin down three things. Two consecutive calls to onGetLayoutInflater in dialog mode return the same inflater and leave dialog, usernameField and passwordField as the same instances. After onDestroyView, a further call builds a different dialog. super.onCreate runs once for an onCreate followed by onGetLayoutInflater, which a counting subclass of the base class, or a check that restored stays set, can observe. A final case should confirm that a fragment with a non-zero container id still takes the super path and never sets dialogInflater.

@@ -1,6 +1,7 @@
 /*
  * Fragment that builds and drives its own login AlertDialog, following a dialog fragment's
- * lifecycle. onGetLayoutInflater builds the dialog with fields prefilled from the arguments.
+ * lifecycle. onGetLayoutInflater builds the dialog, once per view, with fields prefilled from the
+ * arguments.
  * onActivityCreated attaches the listeners and restores saved dialog state. onStart shows the
  * dialog, onPause hides it, and onDestroyView dismisses and drops it. When the user dismisses the
  * dialog, onDismiss removes the fragment, either by popping its back stack entry or through a new
@@ -57,6 +58,14 @@
     public boolean dismissing;
     public boolean handled;
 
+    /**
+     * restored is true once readArguments has run for the current creation, so that
+     * onGetLayoutInflater does not run super.onCreate and the state restore again.
+     * dialogInflater is the inflater of the current dialog and lives exactly as long as dialog.
+     */
+    private boolean restored;
+    private LayoutInflater dialogInflater;
+
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
@@ -111,8 +120,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // readArguments also runs from onGetLayoutInflater. super.onCreate and the state restore
-        // therefore run there a second time.
+        // A new creation always reads the arguments and saved state. onGetLayoutInflater reads
+        // them only when this has not happened yet, so super.onCreate and the restore run once.
+        restored = false;
         readArguments(savedInstanceState);
 
     }
@@ -129,6 +139,7 @@
             showsDialog = savedInstanceState.getBoolean("android:showsDialog", showsDialog);
             backStackId = savedInstanceState.getInt("android:backStackId", -1);
         }
+        restored = true;
     }
 
     /**
@@ -202,10 +213,12 @@
         called = true;
         if (this.dialog != null) {
             // dismissing is set first, so onDismiss does not remove the fragment again. Clearing
-            // dialog makes onStart, onPause and onSaveInstanceState skip it.
+            // dialog makes onStart, onPause and onSaveInstanceState skip it, and clearing
+            // dialogInflater makes the next onGetLayoutInflater build a new dialog.
             this.dismissing = true;
             this.dialog.dismiss();
             this.dialog = null;
+            this.dialogInflater = null;
         }
 
     }
@@ -284,7 +297,15 @@
         if (!this.showsDialog) {
             return super.onGetLayoutInflater(savedInstanceState);
         } else {
-            readArguments(savedInstanceState);
+            if (this.dialog != null && dialogInflater != null) {
+                // The dialog of the current view is already built and wired, so it is kept and
+                // its inflater is returned without inflating the layout again.
+                return dialogInflater;
+            }
+
+            if (!restored) {
+                readArguments(savedInstanceState);
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
@@ -324,6 +345,8 @@
                 // Inflating through the dialog's context gives the fragment's views the dialog's
                 // theme. The host context is used only when create returned null.
                 inflater = (LayoutInflater) dialogContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // Kept until onDestroyView drops the dialog, so later calls reuse this dialog.
+                dialogInflater = inflater;
             } else {
                 Context hostContext = hostCallbacks.context;
                 inflater = (LayoutInflater) hostContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
